Photos whose EXIF orientation is one of the mirrored values show up wrong. A front-camera shot tagged "flip horizontal" keeps its mirror image. Shots tagged "flip vertical", "transpose" or "transverse" keep their mirror and, for transpose and transverse, also stay sideways, because the orientation check only understands plain 90, 180 and 270 degree rotations.

Separately, thumbnails written to the thumbnail directory skip orientation handling altogether, so portrait photos get sideways thumbnails.

All eight EXIF orientation values should be honoured wherever this class turns an image file into a bitmap, including the album previews, the 480-pixel attachment images and the saved thumbnails.

Today adjustPhotoRotation reads TAG_ORIENTATION with a default of 0. A switch turns three of the values into a rotation angle: ORIENTATION_ROTATE_90 gives 90, ORIENTATION_ROTATE_180 gives 180 and ORIENTATION_ROTATE_270 gives 270. Only when that angle is non-zero does it build a Matrix, call postRotate and copy the bitmap through Bitmap.createBitmap.

Every other value falls through with rotate still 0, and the bitmap comes back untouched. The doc comment even says so: the flip values leave the bitmap as is. That covers ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. These are not exotic. Front cameras and some editors write the mirrored tags. A transposed or transversed image is also stored with its axes swapped, so ignoring it leaves the picture both mirrored and on its side.

The second gap is creatThumbIcon. It decodes through decodeBitmap, which only samples and scales, and hands the result straight to saveLocalImage. It never looks at EXIF at all, so a portrait photo from a phone that stores pixels in sensor orientation gets a sideways thumbnail. getThumBitmap does apply adjustPhotoRotation, so the two thumbnail paths in this class disagree.

For the mirrored values I keep the existing rotation angle and add a mirror flag alongside it. ORIENTATION_FLIP_HORIZONTAL is no rotation plus a mirror. ORIENTATION_FLIP_VERTICAL is 180 plus a mirror. ORIENTATION_TRANSPOSE is 90 plus a mirror. ORIENTATION_TRANSVERSE is 270 plus a mirror.

The matrix rotates first and then, if the flag is set, calls postScale(-1, 1) to mirror across the vertical axis. I checked this against the image axes, where y grows downward. postRotate(90) sends (x, y) to (-y, x), and mirroring turns that into (y, x), which is the transpose. postRotate(270) sends (x, y) to (y, -x), and mirroring gives (-y, -x), which is the anti-diagonal flip that transverse needs. For 180, (-x, -y) mirrored becomes (x, -y), a vertical flip. All of these transforms are their own inverse, so applying them to the stored pixels gives the upright picture.

Bitmap.createBitmap with a matrix translates the mapped bounds back to the origin. A negative x scale therefore needs no extra translate. The existing call with width, height and filter true can stay exactly as it is, and only its guard widens from rotate != 0 to rotate != 0 || mirror.

The log line keeps its text "ORIENTATION rotate:" plus the angle. A horizontal flip will log 0 while still transforming, which I accept rather than change a message. The IOException path still returns the input, and the rule that the input is not recycled stays, because the album adapters, PhotoAdapter and LastPhotoPopupHelper pass in bitmaps they may still hold. The doc comment has to drop the claim about flips and list what is now applied.

I considered a lookup of orientation to a prebuilt Matrix in a helper. Keeping the switch with a second flag reads closer to what is already there and keeps the angle available for the log.

For creatThumbIcon I considered passing a degree to saveLocalImage, since it already takes one and hands it to XingeImageUtils.bitmapToBytes. But a degree cannot express a mirror, and that conversion's handling of the angle lives outside this class. Reusing adjustPhotoRotation gives thumbnails exactly the same orientation logic as getThumBitmap.

I apply the orientation only inside the branch where the thumbnail file does not yet exist. That way an existing thumbnail still costs no EXIF read. When adjustPhotoRotation returns a different bitmap, that copy is recycled right after saving. The decoded cutPhoto is still recycled by the existing check below it. preSource is non-empty here, because decodeBitmap only returns non-null for a non-empty path that decodes. For non-JPEG sources ExifInterface probably finds no tag, reads 0, and the bitmap passes through unchanged. The creatThumbIcon doc comment and the class header comment both need to mention the orientation step so they stay accurate.

Two examples. Take a 4x3 bitmap from a file tagged ORIENTATION_TRANSPOSE. Today adjustPhotoRotation returns the same 4x3 bitmap. With the change it returns a new 3x4 bitmap whose pixel at (x, y) came from (y, x). A 100x75 front-camera thumbnail tagged ORIENTATION_FLIP_HORIZONTAL is returned unchanged today. With the change it comes back as a new 100x75 bitmap, left and right swapped. Callers of getThumBitmap, such as the attachment code asking for 480 by 480, will notice these corrected images. In adjustPhotoRotation, files tagged 0, normal, or a plain rotation behave exactly as before.

A test should run one small asymmetric bitmap through all eight tag values plus a missing tag. It should assert the resulting width and height and where a marked corner pixel lands. It should also check that the input is returned as the same instance for normal, missing and unreadable files. For creatThumbIcon, a tagged portrait source should produce an upright thumbnail, and an existing thumbnail file must be left untouched.

@@ -2,7 +2,8 @@
  * Decodes, rotates, scales and saves bitmaps, and maps file extensions to icon drawables.
  * Thumbnails flow from decodeBitmap, a reduced RGB_565 decode followed by scaling, into
  * saveLocalImage, which writes JPEG bytes into a directory; creatThumbIcon chains the two into the
- * thumbnail directory. getThumBitmap pairs loading with EXIF rotation. getMineTypeImageId picks
+ * thumbnail directory, turning the thumbnail upright by its EXIF orientation first. getThumBitmap
+ * pairs loading with the same EXIF orientation, rotations and mirrored values alike. getMineTypeImageId picks
  * one of two ten-entry icon sets by extension, and the Bitmap variants decode that resource.
  */
 package com.ixlerix.xinge.common.util;
@@ -32,9 +33,11 @@
 
 public class ImageUtils {
 	/**
-	 * Rotates by the file's EXIF orientation, 90, 180 or 270 degrees; a missing tag reads as 0
-	 * and, like the flip values, leaves the bitmap as is. On IOException the input comes back
-	 * unchanged. A rotated result is a new bitmap, and the input is not recycled here.
+	 * Applies the file's EXIF orientation: 90, 180 or 270 degree rotations, a horizontal or
+	 * vertical flip, and the transpose and transverse values, which combine a rotation with a
+	 * mirror. A missing tag reads as 0 and, like the normal value, leaves the bitmap as is. On
+	 * IOException the input comes back unchanged. A transformed result is a new bitmap, and the
+	 * input is not recycled here.
 	 */
 	public static Bitmap adjustPhotoRotation(Bitmap bm, String path) {
 
@@ -45,6 +48,7 @@
 			ExifInterface exif = new ExifInterface(path);
 			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
 			int rotate = 0;
+			boolean mirror = false;
 			switch (orientation) {
 			case ExifInterface.ORIENTATION_ROTATE_90:
 				rotate = 90;
@@ -55,11 +59,31 @@
 			case ExifInterface.ORIENTATION_ROTATE_270:
 				rotate = 270;
 				break;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				mirror = true;
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				rotate = 180;
+				mirror = true;
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				rotate = 90;
+				mirror = true;
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				rotate = 270;
+				mirror = true;
+				break;
 			}
 			Logger.iForCommon("ORIENTATION rotate:" + rotate);
-			if (rotate != 0) {
+			if (rotate != 0 || mirror) {
 				Matrix matrix = new Matrix();
 				matrix.postRotate(rotate);
+				if (mirror) {
+					// Mirror across the vertical axis after rotating; createBitmap moves the
+					// mapped bounds back to the origin, so no translate is needed.
+					matrix.postScale(-1, 1);
+				}
 				bm = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
 			}
 		} catch (IOException e) {
@@ -71,7 +95,8 @@
 
 	/**
 	 * Writes a 100x100 thumbnail named tmpPath only when no such file exists, so an existing
-	 * thumbnail is kept, not refreshed; the decoded bitmap is recycled either way.
+	 * thumbnail is kept, not refreshed. A new thumbnail is first turned upright by the source's
+	 * EXIF orientation; the decoded bitmap is recycled either way, and an oriented copy too.
 	 */
 	public static void creatThumbIcon(String preSource, String tmpPath) {
 		Bitmap cutPhoto = ImageUtils.decodeBitmap(preSource, 100, 100);
@@ -82,8 +107,13 @@
 				pathFile.mkdirs();
 			}
 			File files = new File(pathFile.getAbsolutePath(), tmpPath);
-			if (!files.exists())
-				ImageUtils.saveLocalImage(cutPhoto, 0, pathFile, tmpPath);
+			if (!files.exists()) {
+				Bitmap oriented = ImageUtils.adjustPhotoRotation(cutPhoto, preSource);
+				ImageUtils.saveLocalImage(oriented, 0, pathFile, tmpPath);
+				if (oriented != cutPhoto && !oriented.isRecycled()) {
+					oriented.recycle();
+				}
+			}
 			if (cutPhoto != null && !cutPhoto.isRecycled()) {
 				cutPhoto.recycle();
 			}
